Creating several SNARL client protocols around the same extension registry is unsafe. Each construction writes the SNARL extensions into the injected registry again, with no coordination, even while another instance is doing the same or an open connection is parsing packets with it. An extension can then go missing, and its data is silently treated as an unknown field. Clients that share a registry should be safe to create at the same time, and creating another one must not disturb a registry already in use. The extensions available afterwards, and the constructor's signature, must stay as they are.

The constructor takes an injected `ExtensionRegistry`, keeps it in `mExtensionRegistry`, and unconditionally calls `SNARL.registerAllExtensions` on it. That is harmless if each protocol object has a registry to itself, but nothing here guarantees that. Both `AdminClientImpl` and `PackSNARLClientImpl` receive a `SNARLClientProtocol` in their constructors, and the pack client also takes an assisted address, so a program can probably hold several of these objects at once. `ExtensionRegistry` has no public constructor for the injector to call on its own, so it has to come from an explicit binding, and that binding probably hands out one shared object. I still have to check the module to be certain.

The protobuf registry is backed by ordinary hash maps with no locking. It is meant to be filled first and read afterwards. The present constructor breaks that in two ways: two constructions can write to the same maps simultaneously, and a later construction can write while an earlier protocol's `ProtobufDecoder` is reading from them on a network thread. The existing comment says only that `apply` must run after construction, which is a statement about one instance and does not cover a second one.

Take two threads that each build a protocol around the same fresh registry R. Under the present lines both enter `registerAllExtensions(R)` together. Both can find a map empty and both allocate its table, and whichever assignment lands last discards whatever the other thread had already stored. An extension lost that way raises no error. The parser simply files the field under unknown fields, and the packet looks as though the extension had never been set. With the new lines one thread takes the lock, registers everything and records R. The other waits, finds R recorded and returns, with the whole registration visible to it.

The sequential case matters as well. Suppose an admin client is connected and a pack client is then created with the same R. At present the second constructor puts every SNARL extension into R again while the first connection may be parsing. The keys are already there, so this probably does little harm in practice, but it is still an unsynchronised write to a map under concurrent reads. With the new lines the second construction only looks R up in the set and leaves the registry alone. That is why a lock by itself is not enough: it would serialise the writers, yet the decoder threads do not take it, so repeated writes have to disappear too.

I considered giving each protocol a private registry from `ExtensionRegistry.newInstance()`. It would remove the sharing, but it would also drop anything other code has put into the injected registry, and a pack client may well depend on such entries. The registry class offers no way to copy its contents across. Marking the class as a singleton is another option, but it changes the scope for every user and still does nothing for two injectors that share one registry. Remembering which registries are done keeps the injected object and its final contents exactly as they are.

The record has to be static, because the problem lies between instances. It must not keep registries alive, though, or a program that creates injectors repeatedly would leak one per injector, so I use a set backed by a `WeakHashMap`. `ExtensionRegistry` does not override `equals`, so membership goes by identity, which is what I want: two distinct registries R1 and R2 are each filled once. While a protocol exists, its `mExtensionRegistry` field holds the registry strongly, so an entry cannot vanish while it still matters.

The order inside the lock matters too. I add the registry to the set only after `registerAllExtensions` returns. If someone injects an unmodifiable registry, registration throws as it does now, and a second attempt must throw again rather than quietly succeed with a registry that was never filled. The one set also serves as the lock, so constructions with unrelated registries briefly wait for each other. Registration is short and happens once per registry, so that cost is acceptable.

One limit remains, and the comments should be honest about it. The lock covers only writers that go through this class. If some other protocol registers its own extensions into the same registry, or is already parsing with it when the first SNARL client is created, that access is not coordinated here. Setting up the first SNARL client before such use begins is still the safe order.

A test should start many threads behind a latch, have each construct a protocol around one fresh registry, and compare the lookups afterwards with a registry filled on a single thread. It should also check that two separate registries both end up filled, and that constructing twice with an unmodifiable registry fails both times. The concurrent test cannot prove the absence of a race, but the other two are deterministic and pin down the bookkeeping.

@@ -3,7 +3,9 @@
  * 3-byte length prefix, parsed as a BigPacket protobuf using an extension registry that already
  * holds the SNARL extensions, and then handed to a BigPacketDecoder. Outbound packets go back
  * through the BigPacketEncoder, the protobuf encoder and the 3-byte length prepender. The encoder
- * runs on a shared executor group rather than the channel's event loop.
+ * runs on a shared executor group rather than the channel's event loop. Several protocol
+ * instances may be given the same extension registry; the SNARL extensions are written into each
+ * registry once, by the first instance that receives it.
  */
 package com.selrobex.drasator.protocols.snarl.client;
 
@@ -27,13 +29,29 @@
 import io.netty.util.concurrent.DefaultEventExecutorGroup;
 import io.netty.util.concurrent.DefaultThreadFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SNARLClientProtocol implements ClientProtocol, SNARLProtocolConstants {
 
 	private final Provider<BigPacketEncoder> mEncoder;
 
 	private final Provider<BigPacketDecoder> mDecoder;
 
+    /**
+     * The injected registry, possibly shared with other protocol instances. It is not thread-safe,
+     * so this class never writes to it again once the SNARL extensions are in.
+     */
     private final ExtensionRegistry mExtensionRegistry;
+
+    /**
+     * The registries that already hold the SNARL extensions. The set is also the lock that guards
+     * registration, so every access must synchronize on it. The keys are weak, so that a registry
+     * can be collected once nothing else uses it.
+     */
+    private static final Set<ExtensionRegistry> aRegisteredRegistries =
+        Collections.newSetFromMap(new WeakHashMap<ExtensionRegistry, Boolean>());
 
     /**
      * One static group shared by every protocol instance and pipeline, with one thread per
@@ -44,7 +62,13 @@
         new DefaultEventExecutorGroup(Runtime.getRuntime().availableProcessors(), new DefaultThreadFactory("SPEC-Client", true));
 
 	/**
-	 * Create a new {@link SNARLClientProtocol}
+	 * Create a new {@link SNARLClientProtocol}. Instances that share a registry may be created
+	 * from several threads at once, and while connections of earlier instances are open.
+	 *
+	 * @param theExtensionRegistry the registry used for parsing; receives the SNARL extensions
+	 *                             unless an earlier instance has already added them
+	 * @param theDecoderProvider supplies a decoder for each pipeline
+	 * @param theEncoderProvider supplies an encoder for each pipeline
 	 */
 	@Inject
 	public SNARLClientProtocol(final ExtensionRegistry theExtensionRegistry, final Provider<BigPacketDecoder> theDecoderProvider, final Provider<BigPacketEncoder> theEncoderProvider) {
@@ -52,9 +76,26 @@
         mEncoder = theEncoderProvider;
 		mDecoder = theDecoderProvider;
 
-		// Registers the SNARL extensions into the registry the ProtobufDecoder later uses, so
-		// apply must run after construction.
-		SNARL.registerAllExtensions(theExtensionRegistry);
+		// The ProtobufDecoder later reads this registry, so it must be complete before the
+		// constructor returns.
+		registerExtensions(theExtensionRegistry);
+	}
+
+	/**
+	 * Registers the SNARL extensions into the given registry, unless that was already done.
+	 * Only writers that come through this class are coordinated here.
+	 */
+	private static void registerExtensions(final ExtensionRegistry theExtensionRegistry) {
+		synchronized (aRegisteredRegistries) {
+			if (aRegisteredRegistries.contains(theExtensionRegistry)) {
+				return;
+			}
+
+			// Remember the registry only after success, so a failed registration is not
+			// mistaken for a complete one by the next instance.
+			SNARL.registerAllExtensions(theExtensionRegistry);
+			aRegisteredRegistries.add(theExtensionRegistry);
+		}
 	}
 
 	@Override
